The view works out how many bars fit its width in three separate places, two of them only to log the number. Work it out once, so the logged count and the count used to fill the queue cannot drift apart. Drawn bars and logged text must stay the same.

Both onSizeChanged and onLayout divide width by rectSpace + rectWidth, log the result as rectCount, and then call initDequeue, which does the same division again for the count it really uses. The comment in onSizeChanged admits as much. If someone changes the formula in initDequeue, say to leave room for a trailing gap, the two logged numbers silently keep the old answer, and the log misleads exactly when it is needed.

The natural home for the count is initDequeue, since it is the only place that acts on it and both callbacks go through it. I move the log line there and leave the callbacks with just the super call and initDequeue. A shared helper for the formula would remove the repeated expression but still compute the count twice per callback, so I prefer the single local value. While there, the size check wrapped around the counting loop is also redundant: the loop runs rectCount minus the queue size times, and a zero or negative number of rounds already means nothing happens. A plain repeat over that difference says the same with one level less nesting, and its argument is evaluated once, before the queue starts growing.

Take a width of 300 with rectWidth 25 and rectSpace 5, and an empty queue. Today the callback computes 10 and logs rectCount=10, then initDequeue computes 10 again and adds ten rects. Afterwards initDequeue computes 10 once, logs the same text and adds ten rects. If the width then drops to 150, the count is 5 against a queue of 10: today the check is false and nothing is added, and repeat(-5) likewise runs no rounds, so the queue keeps its ten rects.

Each callback still produces one log line before the queue is touched, but that line is now written while the lock from Synchronized is held, which should not matter for a single short message. If LogUtil derives a tag from the calling method, that tag would change to initDequeue; this still has to be checked. The top and bottom arithmetic for a new rect stays as it is, including where it truncates rectInitHeight. A test should lay the view out at one width, then a smaller and a larger one, and pin down that the number of drawn bars stays put on shrinking and grows only up to the new count.

@@ -74,16 +74,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This count is only logged; initDequeue computes its own.
-        val rectCount = (width / (rectSpace + rectWidth)).toInt()
-        LogUtil.e("rectCount=$rectCount")
         initDequeue()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val rectCount = (width / (rectSpace + rectWidth)).toInt()
-        LogUtil.e("rectCount=$rectCount")
         initDequeue()
     }
 
@@ -94,14 +89,13 @@
         // grows, so the second call from onSizeChanged or onLayout adds nothing, and existing bars
         // keep their old top and bottom.
         val rectCount = (width / (rectSpace + rectWidth)).toInt()
-        if (rectCount > rectQueue.size) {
-            for (i in 0 until (rectCount - (rectQueue.size))) {
-                val rect = Rect()
-                // Each new bar is a flat bar centred vertically, spanning twice rectInitHeight.
-                rect.top = height / 2 - rectInitHeight.toInt()
-                rect.bottom = height / 2 + rectInitHeight.toInt()
-                rectQueue.add(rect)
-            }
+        LogUtil.e("rectCount=$rectCount")
+        repeat(rectCount - rectQueue.size) {
+            val rect = Rect()
+            // Each new bar is a flat bar centred vertically, spanning twice rectInitHeight.
+            rect.top = height / 2 - rectInitHeight.toInt()
+            rect.bottom = height / 2 + rectInitHeight.toInt()
+            rectQueue.add(rect)
         }
     }
 
